The report-screen tests only exercise the main paths: every send goes through "Send to TOWER", every claim has exactly one other vehicle, and the draft question reached by Back from the vehicle step is only ever answered with No. Nothing checks these cases:

- a claim sent with "Send to other" is still stored and thanked;
- a draft and a sent claim appear side by side in My details;
- Cancel or Yes behaves on that Back question as it does after Done;
- several other vehicles survive a draft round trip in order.

These are real user paths, and a regression in any of them would go unnoticed today. Please cover them.

The helpers in this test class build one fixed claim. reachReport selects the saved vehicle and driver, sets the accident date and description, and uses a single green bitmap as both the vehicle image and damage image 1. It always adds exactly one other vehicle, the Honda with rego HON1, before opening the report. sendAndClose then always taps "Send to TOWER", consumes the started e-mail intent, taps Done, and accepts the "Thank you" alert. Because of this, every sent claim the tests look at has one other vehicle and was sent to the same recipient.

That leaves four gaps that belong to this class's own job.

The first gap is the "Send to other" button. It is only checked as far as the e-mail intent: the recipient array is null and the attachment is the report file. No test taps Done after it. Done after a send should thank the user, store a sent claim and rename the pdf whichever button was used. Today only the TOWER path proves that.

The second gap is My details when both kinds of claim exist. It is only ever opened with either one draft or one sent claim. A listing that shows only one kind, or drops rows when both are present, would pass every current test. So would storing a sent claim that clobbers an existing draft.

The third gap is the draft question reached by Back from the vehicle step. The existing test only answers it with No. Cancel and Yes there are untested, even though Done's version of the same dialog is tested with all three buttons.

The fourth gap is multiple other vehicles. The draft test checks that the regos field holds just "HON1" and that reopening restores the Honda. With two vehicles, nothing checks that both are stored, that both come back, or that their order survives.

To reach the fourth case I need reachReport to accept extra vehicles. I will make it take a varargs of OtherVehicleModel after the description, and add each one after the Honda, in the order given. Every existing call passes only a description, so those calls compile unchanged and still get exactly the Honda. The shared otherVehicle factory keeps its signature, so its use from the claim-flow test is unaffected.

I prefer varargs over the alternatives. A separate reachReport overload would duplicate the whole body. Appending to home.otherVehicleObjects after the report is already open would be worse: the report pdf would then have been written with fewer vehicles than the draft stores.

The first gap needs sendAndClose to take the button label. I will keep the no-argument sendAndClose() and have it delegate with "Send to TOWER", so the existing tests read exactly as before. startedEmail still asserts the action and the "Policy -: Vehicle Report" subject for either button, which the existing send test already relies on for "Send to other".

The new test then sends with "Send to other" and checks four things:

- the screen is HomeFragment;
- exactly one sent claim is stored;
- the working Claim4Car.pdf is gone;
- "Claim4Car" + date + ".pdf" exists.

It also calls createClaimDraftsTable and checks that no draft exists, because Done after a send never asks the draft question.

For the combined listing, I will save a draft with Done and Yes, then run a second reachReport and send it. The existing drop test already chains a second reachReport after Yes on the same activity, so that flow is known to work. The test asserts that the draft count is still one after the send, then reads the rows.

The test should not pin the order of the two rows. Nothing in this class states whether drafts or sent claims come first, so it checks that there are two rows and that the texts contain draftDate + "  draft" and sentDate + "  sent". To read all row texts I will add a small static helper next to claimRows. It walks the ViewGroup's children as TextViews, exactly as the existing tests cast getChildAt(0), and returns their strings in a List. That needs an ArrayList import alongside the existing List import.

For the Back path, I follow the existing pattern exactly: reachReport, home.addFragment(HomeActivity.VEHICLEORDRIVER), idle(), back(home). Cancel on askedToSaveDraft should leave a VehicleOrDriverFragment on screen. After createClaimDraftsTable, the drafts list should be empty, mirroring how Cancel after Done is checked. A second back(home) produces a fresh Confirmation dialog, which askedToSaveDraft picks up as the latest one. Yes there should store one draft whose description is "Saved from back" and whose regos read "HON1", and then return to HomeFragment, like Yes after Done.

For two vehicles, I call reachReport("Two others", otherVehicle("Toyota", "TOY2")) and save with Done and Yes.

Under the current code, reachReport has no second parameter, and home.otherVehicleObjects would always hold one entry with make "Honda". Under the new code it holds Honda then Toyota. The stored regos string should then contain both "HON1" and "TOY2", with HON1 first.

I deliberately do not assert the separator. The only fact this class pins is the single-vehicle case, where the field is just "HON1". Guessing a comma or space would test my assumption rather than the app, so indexOf ordering is enough.

Reopening that draft from My details should land on VehicleOrDriverFragment with two other vehicles, Honda at index 0 and Toyota at index 1. I check only getMake, the accessor the file already uses. Finally, Back and No on the reopened draft should delete it, leaving no drafts, as the existing loop over reopened drafts already establishes for No.

There are a few edge cases. askedToSaveDraft always takes the latest dialog, so each Back or Done must come right before its button tap, and the new tests keep that order. Each test method gets its own HomeActivity from the field initialiser, so the new tests do not see each other's claims.

The header comment says reachReport adds one other vehicle and describes Done after a send. I will update it to mention the extra vehicles and that either send button counts, so it stays accurate. The reachReport doc comment gets the same clarification. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the report screen's last steps: previewing the report PDF, e-mailing it,
  * and finishing with Done. reachReport fills the shared HomeActivity with a vehicle, driver,
- * accident details, a green image and one other vehicle, then opens the report, which writes the
- * pdf file. Done after a send stores a sent claim and renames that file with the claim's date.
+ * accident details, a green image and one other vehicle, plus any extra vehicles a test passes,
+ * then opens the report, which writes the pdf file. Done after a send, from either send button,
+ * stores a sent claim and renames that file with the claim's date.
  * Done without a send asks whether to keep a draft, and the tests trace those drafts through the
  * SqlQuery database and back in from My details.
  */
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftsAndSendingTest extends AppTest {
@@ -61,8 +63,11 @@
      */
     private final File pdf = new File(ClaimFlowTest.claimFolder(), "Claim4Car.pdf");
 
-    /** A claim filled in as the steps before the report leave it, then the report screen. */
-    private void reachReport(String description) {
+    /**
+     * A claim filled in as the steps before the report leave it, then the report screen. The Honda
+     * is always the first other vehicle; any extra ones follow it in the order given.
+     */
+    private void reachReport(String description, OtherVehicleModel... extraOthers) {
         ClaimFlowTest.selectSavedVehicleAndDriver(home);
         home.accidentDescObject = new AccidentDetailsModel();
         home.accidentDescObject.setDateTime("5 Mar 2026 9:05");
@@ -74,6 +79,9 @@
         home.vehicleImage = image;
         home.accidentDescObject.setDamageImg1(image);
         home.otherVehicleObjects.add(otherVehicle("Honda", "HON1"));
+        for (OtherVehicleModel other : extraOthers) {
+            home.otherVehicleObjects.add(other);
+        }
         home.addFragment(HomeActivity.VEHICLEORDRIVER);
         open(home, HomeActivity.REPORT);
     }
@@ -119,7 +127,12 @@
      * work queued by its button run before the caller looks at the screen.
      */
     private void sendAndClose() {
-        tap(home, "Send to TOWER");
+        sendAndClose("Send to TOWER");
+    }
+
+    /** As sendAndClose(), but sending with the given button, "Send to TOWER" or "Send to other". */
+    private void sendAndClose(String sendButton) {
+        tap(home, sendButton);
         startedEmail();
         tap(home, "Done");
         AlertDialog thanks = alert();
@@ -134,6 +147,15 @@
         assertTrue(screen(home) instanceof MyDetailsFragment);
         // Each child of this list is a TextView holding one stored claim.
         return (ViewGroup) screen(home).getView().findViewById(R.id.drafts_list);
+    }
+
+    /** The texts of the given claim rows, top to bottom. */
+    private static List<String> rowTexts(ViewGroup rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -202,6 +224,39 @@
     }
 
     @Test
+    public void doneAfterSendingToOtherAlsoThanksAndStoresTheSentClaim() {
+        reachReport("Sent elsewhere");
+        sendAndClose("Send to other");
+        assertTrue(screen(home) instanceof HomeFragment);
+        // Where the mail goes makes no difference: the claim counts as sent all the same.
+        assertEquals(1, SqlQuery.getSendClaims().size());
+        String date = SqlQuery.getSendClaims().get(0).getDate();
+        assertFalse(pdf.exists());
+        assertTrue(new File(ClaimFlowTest.claimFolder(), "Claim4Car" + date + ".pdf").exists());
+        // Done after a send never asks about a draft, so none is stored.
+        SqlQuery.createClaimDraftsTable();
+        assertTrue(SqlQuery.getClaimDrafts().isEmpty());
+    }
+
+    @Test
+    public void aDraftAndASentClaimAreListedTogether() {
+        reachReport("Kept as draft");
+        tap(home, "Done");
+        tap(askedToSaveDraft().findViewById(R.id.yes_button));
+        String draftDate = SqlQuery.getClaimDrafts().get(0).getDate();
+        reachReport("Sent after");
+        sendAndClose();
+        String sentDate = SqlQuery.getSendClaims().get(0).getDate();
+        // Storing the sent claim leaves the earlier draft alone.
+        assertEquals(1, SqlQuery.getClaimDrafts().size());
+        // Both rows are listed; their order is not pinned here.
+        List<String> texts = rowTexts(claimRows());
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains(draftDate + "  draft"));
+        assertTrue(texts.contains(sentDate + "  sent"));
+    }
+
+    @Test
     public void aSentClaimIsListedAndPreviewedWithItsOwnSendAction() {
         reachReport("Sent");
         sendAndClose();
@@ -314,4 +369,49 @@
         }
         assertTrue(SqlQuery.getClaimDrafts().isEmpty());
     }
+
+    @Test
+    public void backFromTheVehicleStepCanBeCancelledOrSaveTheDraft() {
+        reachReport("Saved from back");
+        home.addFragment(HomeActivity.VEHICLEORDRIVER);
+        idle();
+        back(home);
+        // Cancel here, as after Done, keeps the step and stores nothing.
+        tap(askedToSaveDraft().findViewById(R.id.cancel_button));
+        assertTrue(screen(home) instanceof VehicleOrDriverFragment);
+        SqlQuery.createClaimDraftsTable();
+        assertTrue(SqlQuery.getClaimDrafts().isEmpty());
+
+        back(home);
+        // Yes stores the claim as a draft, just like Yes after Done, and returns home.
+        tap(askedToSaveDraft().findViewById(R.id.yes_button));
+        assertTrue(screen(home) instanceof HomeFragment);
+        List<ClaimModel> drafts = SqlQuery.getClaimDrafts();
+        assertEquals(1, drafts.size());
+        assertEquals("Saved from back", drafts.get(0).getDescription());
+        assertEquals("HON1", drafts.get(0).getOtherVehiclesRegos());
+    }
+
+    @Test
+    public void aDraftKeepsEveryOtherVehicleInOrder() {
+        reachReport("Two others", otherVehicle("Toyota", "TOY2"));
+        tap(home, "Done");
+        tap(askedToSaveDraft().findViewById(R.id.yes_button));
+        ClaimModel draft = SqlQuery.getClaimDrafts().get(0);
+        // The separator between regos is not pinned here, only that both are stored in order.
+        String regos = draft.getOtherVehiclesRegos();
+        assertTrue(regos.contains("HON1"));
+        assertTrue(regos.contains("TOY2"));
+        assertTrue(regos.indexOf("HON1") < regos.indexOf("TOY2"));
+
+        tap(claimRows().getChildAt(0));
+        assertTrue(screen(home) instanceof VehicleOrDriverFragment);
+        assertEquals(2, home.otherVehicleObjects.size());
+        assertEquals("Honda", home.otherVehicleObjects.get(0).getMake());
+        assertEquals("Toyota", home.otherVehicleObjects.get(1).getMake());
+        // Dropping the reopened draft with No deletes it.
+        back(home);
+        tap(askedToSaveDraft().findViewById(R.id.no_button));
+        assertTrue(SqlQuery.getClaimDrafts().isEmpty());
+    }
 }
